A ClearEditText is built inside the search fragment and the Jizi activity layouts. If its clear icon cannot be loaded, the constructor throws, and the whole screen fails to inflate. If the text size is zero, the icon gets empty bounds. Nothing is drawn, but lifting a finger in the right padding still wipes the text. The touch check also trusts any drawable in the right slot.

A missing or unusable icon should leave a working plain text field. The field should never clear unless the real icon is showing.

Right now `init` loads `android.R.drawable.ic_menu_close_clear_cancel` through `getContext().getDrawable`. It then calls `setBounds` on the result right away, and the bounds come from `(int) getTextSize()`. Nothing in this path expects a failure. `Context.getDrawable` can throw `Resources.NotFoundException`, and it is declared as possibly returning null. In the null case, the later `mClearIcon.setBounds` throws a NullPointerException. Either way the exception leaves the constructor. This view is inflated from layouts for a search fragment and an activity, so the failure probably takes the whole screen down instead of just costing the clear button.

The sizing step has a quieter problem. `getTextSize()` returns pixels, and the cast truncates. Any text size below one pixel, including zero, gives bounds of 0×0. The icon is then set into slot 2 and drawn as nothing. The touch test still treats the field as clearable, because `getCompoundDrawables()[2] != null` holds. The hit strip is `getWidth() - getPaddingRight() - mClearIcon.getBounds().width()`. Take width 400 and paddingRight 16 with that empty icon. Any lift at x ≥ 384 empties the field, even though the user never saw a button there.

The third gap is in `onTouchEvent`. It decides that the icon is showing by checking that slot 2 is non-null. `updateClearIcon` only ever puts `mClearIcon` or null there. Any other code calling `setCompoundDrawables` on this public view could still put its own drawable in that slot. The touch check would then clear the text on a tap over that foreign drawable, using the clear icon's width as the hit strip. If `mClearIcon` were null at that moment, `mClearIcon.getBounds()` would throw inside a touch event.

My plan is to treat the icon as optional. Loading and sizing move into one helper that returns either a ready icon with positive bounds or null. The helper catches `Resources.NotFoundException` and returns null, and it returns null when `getDrawable` hands back null. When the text size truncates to zero or less, it falls back to the larger of the drawable's intrinsic width and height. If that is still not positive, it gives up and returns null, because an icon with empty bounds only produces the invisible hit strip described above. The helper needs the `android.content.res.Resources` import.

I considered crashing with a clearer message instead, for example an IllegalStateException naming the icon. A better message would still leave the layout impossible to inflate, and the clear button is only a convenience. Degrading to a plain EditText is the outcome a user wants. I also considered keeping the 0×0 icon and just skipping the touch test when its width is zero. That would leave a drawable in the slot with nothing useful to draw, so dropping it entirely is simpler.

With the icon possibly null, `updateClearIcon` adds `mClearIcon != null` to its `show` condition, so a null icon is never passed as "shown". Slot 2 is then always null for an iconless field. The other three slots still pass through unchanged, as the existing comment says.

`onTouchEvent` changes to compare slot 2 by identity with `mClearIcon`, and it also requires `mClearIcon != null`. That extra check matters. Without it, a null icon and an empty slot would compare equal and pass the first part of the test. The hit-strip arithmetic is unchanged. In the existing example of width 400, paddingRight 16 and an icon 40 wide, a lift at x ≥ 344 still clears the field, so that comment stays accurate. The slot comment gets rewritten to say that only the clear icon itself counts. The comments at the top of the file and on the class get one sentence each saying the field runs without the button when the icon cannot be loaded or sized.

Now the two examples under the new lines. With a normal text size, say 40 px, the result is the same as today: bounds 40×40, the icon shows while focused with text, and a lift at x ≥ 344 clears the field. With a text size of 0, today the bounds are 0×0 and a lift at x ≥ 384 silently clears. With the change, the icon is sized from its intrinsic dimensions, say 48, and shows as a visible button whose strip starts at x ≥ 336. If the intrinsic size is also not positive, the field has no button and no lift ever clears it.

Edge cases I checked. `onFocusChanged` can in principle reach `updateClearIcon` before `init` runs. `mClearIcon` is null then, and the new `show` condition already handles that. Clearing through `setText("")` still triggers `afterTextChanged`, which hides the icon, and returning true still keeps the base class from handling that release. The public constructors, the class name and its package stay as they are, so the binding classes that declare and cast to `ClearEditText` compile and behave as before.

Tests should pin down three things. A field whose text size is set to zero must get a positive-size icon or none, never an empty one. A lift in the right padding of an iconless field must leave the text intact. A foreign drawable placed in the right slot must not turn taps into clears.

@@ -2,11 +2,13 @@
  * Puts a clear icon in the end compound-drawable slot. A text watcher and a focus hook both call
  * updateClearIcon, which shows the icon only while the field is focused and holds text.
  * onTouchEvent treats a finger lifted over the icon's width at the right edge as a request to
- * empty the field.
+ * empty the field. If the icon cannot be loaded or has no usable size, the field runs without it
+ * and never clears on touch.
  */
 package com.garrerex.dict.Interface;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -17,7 +19,8 @@
 
 /**
  * EditText with a clear button at its end. The button shows while the field has focus and text;
- * a tap on it empties the field.
+ * a tap on it empties the field. If the icon cannot be loaded or has no usable size, the field
+ * works as a plain EditText.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearIcon;
@@ -38,11 +41,7 @@
     }
 
     private void init() {
-        mClearIcon = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // Sizes the icon to the text size in pixels. setCompoundDrawables draws only what already
-        // has bounds, so the bounds are set here once.
-        int size = (int) getTextSize();
-        mClearIcon.setBounds(0, 0, size, size);
+        mClearIcon = loadClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +59,38 @@
         updateClearIcon();
     }
 
+    /**
+     * Loads the clear icon and gives it bounds. setCompoundDrawables draws only what already has
+     * bounds, so the bounds are set here once. Returns null when the icon cannot be loaded or has
+     * no usable size; the field then works without a clear button.
+     */
+    private Drawable loadClearIcon() {
+        Drawable icon;
+        try {
+            icon = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        // Sizes the icon to the text size in pixels, or to its own size when the text size is
+        // below one pixel. An icon without a positive size would draw nothing yet still leave a
+        // tap strip at the right edge, so it is dropped instead.
+        int size = (int) getTextSize();
+        if (size <= 0) {
+            size = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        if (size <= 0) {
+            return null;
+        }
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
+        boolean show = mClearIcon != null && hasFocus() && length() > 0;
         // The other three slots are passed back unchanged, so only the end slot is switched.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearIcon : null, drawables[3]);
     }
@@ -75,9 +103,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, and it is non-null only while the icon shows. Example:
-        // width 400, paddingRight 16 and icon 40 make a lift at x ≥ 344 clear the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Slot 2 is the right drawable. Only the clear icon itself counts, so a missing icon or
+        // another drawable put in that slot never clears the field. Example: width 400,
+        // paddingRight 16 and icon 40 make a lift at x ≥ 344 clear the field.
+        Drawable shown = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIcon != null && shown == mClearIcon
                 && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
             // The empty text fires afterTextChanged, which hides the icon again. Returning true
             // keeps the base class from handling this release.
